The chapter grid forgets everything between visits. Nothing shows which of the 26 stories a reader has already opened, and after leaving and reopening the list it always starts at the top, so readers have to hunt for where they were. The list should remember, across app restarts, which chapters have been opened and which was opened last. It should mark opened chapters visibly: a dimmed cover and a tick before the short title on the cover. On launch it should bring the last chapter into view. A long press on a chapter's read button should clear its mark.

Today the grid is stateless. onCreate fetches the GridView into a local, attaches a fresh ImageAdapter and returns. getView binds each cell from the parallel static arrays, and the click handler only writes position1 before it shows the interstitial or launches Detailed_Activity. position1 is a plain static int that exists only to hand the index to the detail screen. Nothing records that a chapter was opened, and the grid's scroll position is lost whenever the activity is rebuilt. For a reader working through 26 stories, every return to the list starts from zero.

The progress has to outlive the process, so a static field like position1 will not do. SharedPreferences is the natural store here because the activity already is a Context. I will keep it in its own preferences file, so it never collides with any other settings the app may keep. I store two things. One is the set of opened chapter indices, saved as a string set because that is the only set type the API offers. The other is the index of the chapter opened last, as an int, with -1 meaning none.

I considered storing progress per chapter under separate boolean keys, one per index. A single string set is simpler to load and write as a whole, and it needs no list of key names that would have to track the array length. I also considered reusing position1 as the "last chapter" value. It is shared with Detailed_Activity and Testimonials_Details, which read it as the chapter to display. Its meaning is "the chapter being opened now", not "the chapter to scroll to later". So it stays exactly as it is, and the remembered chapter lives in its own field.

Loading must be defensive, because getView indexes straight into chapters_name, chapters_short_name, Authers_name and images. A saved index outside 0 to images.length - 1 would make isRead report a chapter that has no cell, which does no harm. A saved last-chapter index out of range, though, would be passed to setSelection. So I validate both. Entries that fail Integer.parseInt or fall outside the range are dropped, and an out-of-range last chapter becomes -1. Writing has its own trap: the set returned by getStringSet must not be changed in place. So saveProgress always builds a fresh HashSet of strings from the in-memory Set<Integer> and writes it with apply(), which does not block the click.

The adapter is a static nested class. Its only route to the activity is the context it was given, which it already casts to Chapters_List to reach mInterstitialAd. I follow the same pattern. The click handler calls markRead(position) right after position1 = position. That way the chapter is recorded whichever branch runs, whether the ad is shown and the launch waits for onAdClosed, or the detail screen opens at once. markRead adds the index, sets lastChapter and saves. It does not rebind the grid, because the user is leaving the screen at that moment anyway.

Rebinding happens in a new onResume, which calls notifyDataSetChanged on the adapter. To make that possible I promote the GridView from a local in onCreate to a field and keep the adapter in a field too. onResume also runs right after the first onCreate. At that point the rebind is harmless, and the null check on adapter guards any odd ordering. Scrolling to the last chapter happens only in onCreate, after the adapter is attached. If onResume scrolled too, the grid would jump back to the last chapter every time the user pressed home and returned, even after scrolling elsewhere on purpose. Returning from the detail screen leaves the grid where it was anyway.

In getView the read state has to be applied on every bind, in both directions. Cells are recycled through the ViewHolder tag, so a cell that showed a read chapter and is reused for an unread one would otherwise keep its dimming and tick. The image alpha is set to READ_ALPHA (0.5) or back to 1. The on-icon text gets a tick and a space prefixed, or the plain short name. I leave Story_Names and Auther_names exactly as they were. Callers compare Authers_name entries against the detail screen's text, and the full titles should read the same whether or not a chapter was opened. Alpha is independent of the Picasso callback, which only switches visibility, so the two do not fight.

For the long press I use a listener on the same readStory button. It returns false when the chapter is not marked, so an ordinary long press on an unread chapter does nothing special. When the chapter is marked, clearRead removes the index, forgets lastChapter if it pointed at this chapter, saves and rebinds the grid at once. Here the user stays on the screen, so they should see the mark vanish. Set.remove receives the boxed position, which is what is wanted, because there is no index-based remove on a Set.

Take an example. A reader taps the read button on position 2, with no ad loaded. Today position1 becomes 2, Detailed_Activity opens, and on return the cell still shows "KICKED OUT..." at full opacity. After a restart nothing hints that it was read, and the grid opens at the top. With the change, position1 still becomes 2 and the same screen opens. In addition, readChapters becomes {2}, the stored set becomes {"2"} and the last chapter becomes 2. On return the cell shows "✓ KICKED OUT..." over a half-transparent cover. After a restart the grid is scrolled so that cell is in view.

A second example covers a stale stored set of {"2", "40", "x"} with a last chapter of 40. Loading keeps only 2. "40" is past the 26 images and "x" does not parse. The last chapter falls back to -1, so onCreate does not scroll and getView never sees anything but valid indices.

A few comments have to follow the change. The file header describes onCreate, the adapter and the tap. It must now mention the loaded progress, the marking on tap, the long press and the scroll on launch. The adapter's doc lists what the context is used for, and progress joins that list. The comment in onCreate about the cast must mention progress too. The comment on the three setText calls, with its position 2 example, gains the note that a read chapter's on-icon text carries the tick.

What stays the same matters as much. The static arrays, position1 and its write order, the interstitial flow and the intents without extras are all untouched. So Detailed_Activity and Testimonials_Details still read the tapped index through position1 exactly as before, and the existing flow test that opens a chapter and checks Auther_Name still gets the same text.

A test should pin down several things. Tapping a cell records its index both in memory and in the stored string set, and sets the last chapter. After the activity is recreated, that cell's on-icon text starts with the tick and its image alpha is 0.5, while its neighbours keep the plain short name and full opacity. A long press on a marked cell clears both the tick and the stored entry, and returns true. Stored garbage or out-of-range indices load without throwing and produce no scroll.

@@ -1,14 +1,18 @@
 /*
  * Lists 26 chapters in a grid and opens Detailed_Activity for the one tapped. onCreate loads a
- * banner ad, preloads an interstitial and attaches ImageAdapter, which binds each cell from the
- * parallel static arrays by position. A tap on a cell's read button first stores the index in the
- * static position1. It then either shows the interstitial, whose close handler starts
- * Detailed_Activity, or starts Detailed_Activity at once when no ad is loaded.
+ * banner ad, preloads an interstitial, reads the saved reading progress and attaches ImageAdapter,
+ * which binds each cell from the parallel static arrays by position and dims and ticks the cells
+ * of chapters already opened. A tap on a cell's read button first stores the index in the static
+ * position1 and records the chapter as read. It then either shows the interstitial, whose close
+ * handler starts Detailed_Activity, or starts Detailed_Activity at once when no ad is loaded.
+ * A long press on the read button clears that chapter's mark. On launch the grid scrolls to the
+ * chapter opened last, and on every return it rebinds so new marks show.
  */
 package david.gold.zsx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Chapters_List extends AppCompatActivity {
 
@@ -89,6 +96,24 @@
      */
     static int position1;
 
+    /** Preferences file holding the reading progress, kept apart from any other settings. */
+    private static final String PROGRESS_PREFS = "chapters_progress";
+    /** Indices of the chapters opened at least once, stored as strings. */
+    private static final String KEY_READ_CHAPTERS = "read_chapters";
+    /** Index of the chapter opened last, or -1 when none has been opened. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /** Image alpha for cells already read; unread cells stay fully opaque. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Put before the short name on the icon of a chapter already read. */
+    private static final String READ_MARK = "\u2713 ";
+
+    /** Chapters opened at least once, as grid positions; loaded in onCreate. */
+    final Set<Integer> readChapters = new HashSet<>();
+    /** The chapter opened last, or -1; the grid scrolls to it on launch. */
+    int lastChapter = -1;
+    GridView chapters;
+    private ImageAdapter adapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +150,100 @@
             }
         });
 
-        GridView chapters = findViewById(R.id.chapters);
-        // The adapter later casts its context to Chapters_List to reach mInterstitialAd, so it
-        // must be given this activity and not some other Context.
-        chapters.setAdapter(new ImageAdapter(this));
+        // Progress is read before the adapter is attached, so the first bind already shows the
+        // chapters opened in earlier sessions.
+        loadProgress();
+        chapters = findViewById(R.id.chapters);
+        // The adapter later casts its context to Chapters_List to reach mInterstitialAd and the
+        // reading progress, so it must be given this activity and not some other Context.
+        adapter = new ImageAdapter(this);
+        chapters.setAdapter(adapter);
+        // Only here and not in onResume, so a return from the home screen keeps the user's own
+        // scroll position.
+        scrollToLastChapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Detailed_Activity: rebind so the chapter just opened shows its mark.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills readChapters and lastChapter from the saved progress. Entries that are not numbers or
+     * that fall outside the grid are skipped, so a stale file cannot point past the static arrays.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readChapters.clear();
+        Set<String> saved = prefs.getStringSet(KEY_READ_CHAPTERS, null);
+        if (saved != null) {
+            for (String entry : saved) {
+                try {
+                    int index = Integer.parseInt(entry);
+                    if (index >= 0 && index < images.length) {
+                        readChapters.add(index);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A malformed entry is dropped; the rest of the progress still loads.
+                }
+            }
+        }
+        int last = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        lastChapter = (last >= 0 && last < images.length) ? last : -1;
+    }
+
+    /**
+     * Writes readChapters and lastChapter back. A fresh set is stored each time, because the set
+     * returned by getStringSet must not be changed in place.
+     */
+    private void saveProgress() {
+        Set<String> saved = new HashSet<>();
+        for (Integer index : readChapters) {
+            saved.add(String.valueOf(index));
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_CHAPTERS, saved)
+                .putInt(KEY_LAST_CHAPTER, lastChapter)
+                .apply();
+    }
+
+    /** Records a chapter as opened and as the one to return to. */
+    void markRead(int position) {
+        readChapters.add(position);
+        lastChapter = position;
+        saveProgress();
+    }
+
+    /** Clears one chapter's mark; the last chapter is forgotten too if it was this one. */
+    void clearRead(int position) {
+        readChapters.remove(position);
+        if (lastChapter == position) {
+            lastChapter = -1;
+        }
+        saveProgress();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isRead(int position) {
+        return readChapters.contains(position);
+    }
+
+    /** Brings the chapter opened last into view, if there is one. */
+    private void scrollToLastChapter() {
+        if (lastChapter >= 0 && chapters != null) {
+            chapters.setSelection(lastChapter);
+        }
     }
 
     /**
      * Static, so it holds no hidden reference to the outer activity; its only link is the context
-     * passed in, which it uses for inflation, Picasso, the ad and the launch.
+     * passed in, which it uses for inflation, Picasso, the ad, the reading progress and the launch.
      */
     private static class ImageAdapter extends BaseAdapter {
         Context context;
@@ -199,10 +309,15 @@
                         }
                     });
             // All three texts use the same index, so position 2 shows KICKED OUT OF THE BEDROOM,
-            // KICKED OUT... and A Martha's tale.
+            // KICKED OUT... and A Martha's tale; once read, the icon text gains a leading tick.
+            boolean read = ((Chapters_List) context).isRead(position);
             holder.Story_Names.setText(chapters_name[position]);
-            holder.textonIcon.setText(chapters_short_name[position]);
+            holder.textonIcon.setText(read ? READ_MARK + chapters_short_name[position]
+                    : chapters_short_name[position]);
             holder.Auther_names.setText(Authers_name[position]);
+            // Set both ways on every bind, because a recycled cell may still be dimmed for the
+            // chapter it showed before.
+            holder.imageView.setAlpha(read ? READ_ALPHA : 1f);
             // A new listener is set on every bind and replaces the one left on a recycled cell, so
             // each button captures the position the cell now shows.
             holder.readStory.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +326,9 @@
                     // Written before either branch, so the detail screen reads the tapped index
                     // whether it opens now or after the ad closes.
                     position1 = position;
+                    // Recorded now, whichever way the detail screen opens, so the cell is marked
+                    // when the user comes back.
+                    ((Chapters_List) context).markRead(position);
                     // When the ad is ready it is shown, and its onAdClosed opens the detail
                     // screen.
                     if (((Chapters_List) context).mInterstitialAd.isLoaded()) {
@@ -223,6 +341,18 @@
                     }
                 }
             });
+            // A long press undoes the mark, for a chapter opened by mistake or to be read afresh.
+            holder.readStory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Chapters_List activity = (Chapters_List) context;
+                    if (!activity.isRead(position)) {
+                        return false;
+                    }
+                    activity.clearRead(position);
+                    return true;
+                }
+            });
             return convertView;
         }
 
